When the personal-info step of registration rejects a name or a birth date, the error under that field stays there while the user corrects it. Typing only refreshes whether the form counts as complete, so a name that is already right still looks wrong until the next submit. An error that is showing should disappear as soon as its field passes the same check that submitting applies, even when the user types quickly, and stay while the field still fails. Typing must not bring up an error that submitting has not shown. What submitting accepts and rejects stays as it is.

The text callback of this page does one thing today: when `ignoreTextChanges` is false and the fragment is added, `afterTextChanged` calls `updateButtonState`. Nothing in the callback looks at the three input layouts. The checks that set an error all sit inside `validateFields`, which `onSubmitRequested` calls. An error can therefore appear on submit, but no keystroke can take it away again. It probably goes only when the form is validated the next time.

That is awkward for the person filling in the form. Suppose the first name is "Ann4" and the digit makes `lettersAndSpacesPattern` refuse it, as the pattern's name suggests. Submitting sets `error_invalid_first_name` on `firstNameLayout`. The user deletes the 4, the field reads "Ann", and the message still says that the name is invalid. The page contradicts what is in the field, and the only way to find out is to submit again.

The cause is that each check is written inline in `validateFields`, so the rule and its error cannot be applied to one field alone. I want every field to have its own check that can be called from two places: from submit, where all of them run, and from the text callback, where only fields with a visible error matter. So I split the inline blocks into `checkBirthDate`, `checkFirstName` and `checkLastName`. Each one sets or clears its own error and returns whether the field passes.

A shorter alternative is to call `validateFields` from the text callback. That does not work, because `validateFields` writes the trimmed names back with `setText`, and `setText` fires `afterTextChanged` again, so the two would call each other. It would also strip a space the moment the user types it between two given names, and it would show errors on fields the user has not reached yet.

Another option is to drop a field's error on any keystroke without checking the value. This is simple, but it hides the message while the value is still wrong. If "A4nn4" becomes "A4nn", the name still contains a digit and the next submit would still refuse it. Checking the value again keeps the message for "A4nn" and removes it for "Ann", which is the more honest behaviour and costs only a pattern match.

The callback must not turn into eager validation. `refreshShownErrors` therefore asks each layout whether its `error` is non-null before it runs that field's check. A user who types "Ann4" for the first time sees nothing new, exactly as today, and submit remains the only thing that introduces a message. I use the layout's own `error` as the state instead of a separate boolean per field, because a second record could drift away from what is on screen.

The ignore window needs care. After `updateButtonState` runs, text changes are skipped for 500 ms, and the trimming `setText` calls in `validateFields` can themselves open that window. If the error refresh stayed behind the same flag, a correction typed quickly would be skipped, and if it were the last keystroke the message would stay. So the new `afterTextChanged` returns early only when the fragment is not added, then refreshes the shown errors, and only after that consults `ignoreTextChanges` for the `updateButtonState` call.

The button logic keeps its condition. Under the present lines `updateButtonState` runs when the flag is false and `isAdded` is true, and under the new lines it runs for the same combination, because the early return covers the case where the fragment is not added. The refresh itself does not write to `formValid`, so it has no influence on when the form counts as complete.

Trimming matters for the live check. Submit matches the names after the two `setText` calls have trimmed them, while the callback sees raw text such as "Ann " with a trailing space. I do not want the two paths to judge the same name differently, so `isValidName` trims the string before matching. On the submit path the text is already trimmed and the second trim changes nothing. The field itself is not rewritten while the user types.

The birth date works through the same callback, because `onDateSet` puts the formatted date into `birthDateEdit`. The order there is important: `birthDate` in the view model is set before `setText`, so `checkBirthDate` reads the new date and not the previous one. I note that dependency in the comment, since swapping the two steps would make the refresh one pick late. Because the picker is limited to dates at least two years back, this error is probably rare, but it should not behave differently from the other two.

The age rule keeps its boundary. The present condition fails when the difference in years is below 2, and the new `valid` is true when the difference is at least 2, which is the exact complement. With a `calendar` year of 2024, a birth year of 2023 gives 1 and fails under both forms, while 2022 gives 2 and passes under both. The comment about comparing years only moves along with the check, and the comment at `maxDate` now has to point to `checkBirthDate`.

On submit the outcome stays the same. The checks run in the present order, birth date first, then first name, then last name, and each sits in its own `if` statement. I avoid chaining them with `&&`, because that would stop at the first failure and the other fields would lose their messages. The passing branch of each check clears an error that is normally already gone by then, which is harmless.

One case to accept is a field emptied in order to retype it. If the pattern refuses an empty string, which I expect but have to check in `ValidationPatterns`, the message stays while the field is empty and goes with the first valid letter. That matches the rule that the message follows the check. A change in one field also checks other fields whose errors are showing, but their values have not changed, so they get the same result again.

A test should submit "Ann4", see the first-name error, change the text to "Ann" and expect the error to be null without a second submit. It should do this right after submitting, so that the ignore window is open and the ordering in `afterTextChanged` is really exercised. Further cases are "A4nn", which keeps the error, and "Ann4" typed before any submit, which shows none. A submit with both names invalid should still show both messages at once.

@@ -2,8 +2,10 @@
  * Collects the personal-info step of registration: first and last name, a birth date from a date
  * picker, and a gender radio choice, all written into the activity-scoped view model. Typing in
  * the three text fields recomputes formValid behind the same 500 ms ignore window used on the
- * password page. When phoneError emits, the names are trimmed and all fields are validated. On
- * success, the user's first profile gets the names and gender, and countryError is set to true.
+ * password page. When phoneError emits, the names are trimmed and all fields are validated. When
+ * they all pass, the user's first profile gets the names and gender, and countryError is set to
+ * true. Otherwise each failing field shows an error, which is checked again on every later text
+ * change and disappears once the field passes.
  * phoneVerified emissions only refresh formValid.
  */
 package app.register
@@ -69,7 +71,7 @@
         birthDateButton.setOnClickListener { showDatePicker() }
 
         // Limits picking to dates at least two years back, in line with the year check in
-        // validateFields.
+        // checkBirthDate.
         datePickerDialog.datePicker.maxDate = millis.timeInMillis
 
         clearErrors()
@@ -89,7 +91,8 @@
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, day: Int) {
         registerViewModel.birthDate.set(year, month, day)
         // Writing the formatted date into birthDateEdit fires afterTextChanged, so picking a date
-        // also refreshes formValid unless the ignore window is open.
+        // also refreshes formValid unless the ignore window is open. birthDate has to be set before
+        // that, because the same callback re-checks a birth-date error that is showing.
         birthDateEdit.setText(DateFormat.getDateInstance().format(registerViewModel.birthDate.time))
     }
 
@@ -110,6 +113,22 @@
         ignoreTextChanges = false
     }
 
+    /**
+     * Re-checks only the fields whose error is showing, so typing can clear an error or keep it,
+     * but never brings up one that a submit has not shown.
+     */
+    private fun refreshShownErrors() {
+        if (birthDateLayout.error != null) {
+            checkBirthDate()
+        }
+        if (firstNameLayout.error != null) {
+            checkFirstName()
+        }
+        if (lastNameLayout.error != null) {
+            checkLastName()
+        }
+    }
+
     private fun onSubmitRequested(bool: Boolean?) {
         // Unlike the password page, this also runs when the emitted value is null.
         if (validateFields()) {
@@ -131,27 +150,15 @@
         firstNameEdit.setText(firstNameEdit.text?.trim())
         lastNameEdit.setText(lastNameEdit.text?.trim())
 
-        // Compares years only. A birth year two before calendar's year passes even if the birthday
-        // has not come yet, while a birth year one before gives a difference of 1 and fails.
-        if ( (calendar.get(Calendar.YEAR) - registerViewModel.birthDate.get(Calendar.YEAR)) < 2) {
-            birthDateLayout.getChildAt(1).visibility = View.VISIBLE
-            birthDateLayout.error = getString(R.string.error_member_too_young)
-            valid = false
-        }
-
         // Each failed check sets valid to false without returning, so every failing field shows
         // its error at once.
-        val checkFirstName = ValidationPatterns.lettersAndSpacesPattern.matcher(firstNameEdit.text.toString()).matches()
-        if (!checkFirstName) {
-            firstNameLayout.isErrorEnabled = true
-            firstNameLayout.error = getString(R.string.error_invalid_first_name)
+        if (!checkBirthDate()) {
             valid = false
         }
-
-        val checkLastName = ValidationPatterns.lettersAndSpacesPattern.matcher(lastNameEdit.text.toString()).matches()
-        if (!checkLastName) {
-            lastNameLayout.isErrorEnabled = true
-            lastNameLayout.error = getString(R.string.error_invalid_last_name)
+        if (!checkFirstName()) {
+            valid = false
+        }
+        if (!checkLastName()) {
             valid = false
         }
 
@@ -168,6 +175,51 @@
         errorText.visibility = View.GONE
     }
 
+    // Each check below shows or clears the error of its own field and returns whether it passes.
+
+    private fun checkBirthDate(): Boolean {
+        // Compares years only. A birth year two before calendar's year passes even if the birthday
+        // has not come yet, while a birth year one before gives a difference of 1 and fails.
+        val valid = (calendar.get(Calendar.YEAR) - registerViewModel.birthDate.get(Calendar.YEAR)) >= 2
+        if (valid) {
+            birthDateLayout.error = null
+            birthDateLayout.isErrorEnabled = false
+        } else {
+            birthDateLayout.getChildAt(1).visibility = View.VISIBLE
+            birthDateLayout.error = getString(R.string.error_member_too_young)
+        }
+        return valid
+    }
+
+    private fun checkFirstName(): Boolean {
+        val valid = isValidName(firstNameEdit.text)
+        if (valid) {
+            firstNameLayout.error = null
+            firstNameLayout.isErrorEnabled = false
+        } else {
+            firstNameLayout.isErrorEnabled = true
+            firstNameLayout.error = getString(R.string.error_invalid_first_name)
+        }
+        return valid
+    }
+
+    private fun checkLastName(): Boolean {
+        val valid = isValidName(lastNameEdit.text)
+        if (valid) {
+            lastNameLayout.error = null
+            lastNameLayout.isErrorEnabled = false
+        } else {
+            lastNameLayout.isErrorEnabled = true
+            lastNameLayout.error = getString(R.string.error_invalid_last_name)
+        }
+        return valid
+    }
+
+    // Trims before matching, so text that is still being typed is judged as a submit would judge it.
+    private fun isValidName(text: CharSequence?): Boolean {
+        return ValidationPatterns.lettersAndSpacesPattern.matcher(text.toString().trim()).matches()
+    }
+
     private fun saveProfile() {
         (registerViewModel.user.profiles[0] as Profile).name.apply {
             first = firstNameEdit.text.toString()
@@ -178,7 +230,12 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        if (!ignoreTextChanges && isAdded) {
+        if (!isAdded) {
+            return
+        }
+        // Not subject to the ignore window, otherwise a quick correction could leave its error up.
+        refreshShownErrors()
+        if (!ignoreTextChanges) {
             updateButtonState()
         }
     }
